The splash waterfall gives up or misbehaves in several ways. If the first saved candidate cannot be opened (unknown type, missing plugin, open refused), the later candidates are never tried. Failed plugins stay registered, so the splash can look unfinished until the caller's timeout. If a slower candidate shows after another one already has, two splash ads sit on the layout. A check that is still queued when everything is cleared can open a fresh ad afterwards. The chain should try each candidate in turn, settle on a single ad that shows, and report "finished" at the right moment.

Today goShowSplashs loads up to ten saved slots into the static m_adinfo_list and calls ShowSplashs once. ShowSplashs takes the head of the list and opens it. If openSplashAd returns null, the method simply returns false. No MSGID_SPLASH_NEXTAD check is queued, and goShowSplashs treats that as total failure and sets m_close_splash_time. Suppose slots 0 to 2 hold ids 909, 910 and 911, and slot 0 has a type that createSplash does not map, or a plugin whose openAd returns false. Then 910 and 911 are never tried, even though they might show fine. The comment at the end of ShowSplashs admits this. It is the most visible gap in the waterfall.

The fix for that part is a loop in ShowSplashs. It keeps popping candidates off the head until one opens or the list is empty. Each candidate is still tried at most once per load. A successful open still replaces any queued NEXTAD with a fresh one 1.2 seconds out, and an exhausted list still returns false. With that change, in the example above, 909 is skipped, 910 opens, and goShowSplashs returns true and starts the tick. When none of the candidates open, the result is the same as today: false and an immediate close time.

The second weakness is in SplashFailed. It calls checkSplashs directly, but the failed plugin stays in m_ads_map. Whether isSplashFinished ever turns true then depends on the plugin setting m_isFinished on failure, which I cannot rely on for every plugin type. Take 909 and 910, both opening and then both reporting failure. If the plugins leave m_isFinished false, haveSplashAds keeps returning true and isSplashFinished stays false. The caller only gets out through isSplashTimeout. The tick also keeps polling checkAdTimeout against plugins that have already given up. A failed plugin should leave the map and be stopped and destroyed.

Destroying a plugin from inside its own SplashFailed callback is risky. The plugin is still on its own stack and may touch its fields after the callback returns. So I take the plugin out of m_ads_map at once, which makes the failure count immediately, and hand it to the handler in a new MSGID_SPLASH_RELEASE message that calls stopAd and Destory on the next loop pass. The removal also removes duplicates. releaseAdLater returns false when nothing is registered under the id, so a second failure report from the same plugin no longer skips an extra candidate. One difference is deliberate: a failure reported for an ad that was already closed or released no longer advances the chain.

For the same reason, SplashFailed no longer calls checkSplashs synchronously. It clears any queued NEXTAD and sends an immediate one, so the next candidate opens from the handler. This matters if a plugin reports SplashFailed from inside openAd. In today's code that would re-enter ShowSplashs while the outer openSplashAd is still running, and one more candidate would open than intended. With the deferred message, the outer loop in ShowSplashs simply moves on. Its later success replaces the queued NEXTAD with a delayed one, so no second open happens.

That path also needs a change in openSplashAd. If openAd returns false after the plugin already reported failure, releaseAdLater has already removed it and queued its release. Stopping and destroying it again would be a double teardown. So the failure branch only removes, stops and destroys the plugin when the map still holds that exact object under its id. The log line and adFailed stay as they are, and the comment above the registration is updated.

Removing failed plugins opens a small window. When the last registered plugin fails, the map is empty until the queued NEXTAD opens the next candidate. isSplashFinished would then return true, because haveSplashAds gives false for an empty map. A polling caller would move on, and so would the tick handler, which stops rescheduling once finished. A moment later a new ad would appear. So isSplashFinished also asks haveSplashPending. That helper returns true while no ad has shown, candidates remain in m_adinfo_list, and a NEXTAD is queued according to Handler.hasMessages. Once the list is empty, or an ad has shown, or the queue holds no check, the old rule applies unchanged. This also covers the 1.2-second gap after a normal open when the plugin has already marked itself finished without showing. The next candidate is about to be tried, so the splash should not count as finished.

The third weakness is the lack of a single winner. Candidates are opened 1.2 seconds apart and may load concurrently. SplashShow only records m_show_splash_time, which stops further opens, but the earlier or later candidates still loading are left alone. If one of them shows too, two splash views end up in the same parent layout. Now the first SplashShow stores the winning id in a new m_show_ad_id. It cancels the queued NEXTAD and releases every other registered plugin through releaseOtherAds. That helper collects the ids first and then releases them, because removing entries from a SparseArray while indexing it would shift the positions. A SplashShow from a different id after a winner exists is treated as a late show. That plugin is released, and neither the show time nor the winner changes. A repeated SplashShow from the winner is harmless. The analytics event is still sent first in every case, so reporting does not change.

I considered reusing closeAllAd(adinfo) for the winner case, since it already has an exception parameter. It compares the BaseADInfo by reference and destroys everything else synchronously. I would rather compare by m_ad_id, which is the real map key, and defer teardown the same way as for failures. closeAllAd stays untouched because it is public and may be called from elsewhere. The same goes for closeFingerAd on SplashClose, which still destroys synchronously as before.

The fourth issue is in clearAllSplash. It removes only the tick before closeAllAd(null). A NEXTAD that is still queued then fires afterwards. checkSplashs sees no show, ShowSplashs opens a fresh candidate onto a layout the caller has just cleared, and isSplashFinished turns false again. clearAllSplash now also removes MSGID_SPLASH_NEXTAD and clears m_adinfo_list. Release messages that are already queued are left in place on purpose. Their plugins are no longer in the map, so closeAllAd does not touch them, and the handler still tears each one down exactly once.

The handler gains a third branch for MSGID_SPLASH_RELEASE. It casts msg.obj back to XXSplashADBase, logs, and calls stopAd and Destory. It sits inside the existing try, so any exception is still reported to MobclickAgent with the same "r3" prefix. The new message id 1997 follows the two existing ones, and the constants comment describes it.

checkAdTimeout stays as it is. Its comment says timeout handling lives inside the plugin, and a plugin that gives up will most likely report through SplashFailed, which the new path already handles. Acting on the checkTimeout result here as well could count one failure twice.

The comments that the change makes false are updated. These are the overview at the top, the goShowSplashs description that says the first candidate failing means failure, the isSplashFinished note about an empty map, the ShowSplashs trailing comment, and the SplashFailed comment about checking at once.

A test should pin down several cases. The first is three saved slots where slot 0 has an unmapped type: goShowSplashs returns true and id 910 is in the map. Next, two candidates that both report SplashFailed: after the handler runs, the map is empty, the list is empty, and isSplashFinished is true. Between a failure and the next open, isSplashFinished should be false while candidates remain. Two SplashFailed calls for one id should advance the list only once. Two ads showing in turn should leave only the first in the map, with the second released. Finally, clearAllSplash with a NEXTAD queued should open nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays a splash ad from up to ten candidates saved in the "splash" SharedPreferences, trying them
- * one at a time until one shows. goShowSplashs loads the list, opens the first candidate and
- * starts a one-second tick; each opened candidate also queues a check 1.2 seconds later that opens
- * the next candidate unless SplashShow has recorded a display, and SplashFailed runs the same
- * check at once. Opened plugins live in m_ads_map keyed by m_ad_id, and callers poll
- * isSplashFinished and isSplashTimeout, or end everything with clearAllSplash.
+ * one at a time until one shows. goShowSplashs loads the list, opens the first candidate that
+ * opens (candidates that fail to open are skipped) and starts a one-second tick; each opened
+ * candidate also queues a check 1.2 seconds later that opens the next candidate unless SplashShow
+ * has recorded a display, and SplashFailed drops the failed plugin and queues the same check at
+ * once. The first ad to show wins: the other candidates are released and no further ones open.
+ * Opened plugins live in m_ads_map keyed by m_ad_id, and callers poll isSplashFinished and
+ * isSplashTimeout, or end everything with clearAllSplash.
  */
 package com.drarelin.base.ad;
 
@@ -49,12 +51,19 @@
 	private long m_first_splash_time = 0;// 第一次开始load
 	private long m_show_splash_time = 0;// 广告展示时间
 	private long m_close_splash_time = 0; // splash 结束时间
-
-	/**
-	 * NEXTAD triggers the move to the next candidate; TICK is the once-a-second timeout poll.
+	/**
+	 * m_ad_id of the first ad that reported SplashShow; only meaningful once m_show_splash_time is
+	 * set.
+	 */
+	private int m_show_ad_id = 0;
+
+	/**
+	 * NEXTAD triggers the move to the next candidate; TICK is the once-a-second timeout poll;
+	 * RELEASE stops and destroys a plugin that has already been taken out of m_ads_map.
 	 */
 	private static final int MSGID_SPLASH_NEXTAD = 1995;
 	private static final int MSGID_SPLASH_TICK = 1996;
+	private static final int MSGID_SPLASH_RELEASE = 1997;
 
 	public void init(Activity main_activity, RelativeLayout parentLayput)
 	{
@@ -63,9 +72,9 @@
 	}
 
 	/**
-	 * Records the start time, then either fails (no saved candidates, or the first one would not
-	 * open), setting the close time so isSplashFinished turns true at once, or starts the tick and
-	 * returns true.
+	 * Records the start time, then either fails (no saved candidates, or none of them would open),
+	 * setting the close time so isSplashFinished turns true at once, or starts the tick and returns
+	 * true.
 	 */
 	public boolean goShowSplashs()
 	{
@@ -111,10 +120,10 @@
 	{
 
 		// Also true when the map is empty, for example before any candidate opened or after all
-		// were closed.
+		// were closed or failed, unless a further candidate is still waiting for its turn.
 		if (m_close_splash_time > 0)
 			return true;
-		else if (haveSplashAds() == false)
+		else if (haveSplashAds() == false && haveSplashPending() == false)
 		{
 			XXUtils.LogD(TAGNAME, "splash all ad have closed");
 			return true;
@@ -127,6 +136,9 @@
 		XXUtils.LogD(TAGNAME, "splash clearAllSplash");
 		// Stops the tick before destroying the plugins so the poll does not touch them afterwards.
 		m_handler.removeMessages(MSGID_SPLASH_TICK);
+		// A queued check would otherwise open a fresh candidate after everything was closed.
+		m_handler.removeMessages(MSGID_SPLASH_NEXTAD);
+		m_adinfo_list.clear();
 		closeAllAd(null);
 	}
 
@@ -162,6 +174,16 @@
 					Message newmsg = new Message();
 					newmsg.what = MSGID_SPLASH_TICK;
 					m_handler.sendMessageDelayed(newmsg, 1000);
+				} else if (msg.what == MSGID_SPLASH_RELEASE)
+				{
+					XXSplashADBase adPlugin = (XXSplashADBase) msg.obj;
+					if (adPlugin != null)
+					{
+						XXUtils.LogD(TAGNAME, "splash release ad="
+								+ adPlugin.m_adinfo.toString());
+						adPlugin.stopAd();
+						adPlugin.Destory();
+					}
 				}
 
 			} catch (Exception e)
@@ -206,9 +228,13 @@
 		{
 			XXUtils.LogD(TAGNAME, "ShowSplashs splash fail");
 			return false;
-		} else
-		{
-			// Taking the head off the list means each candidate is tried at most once per load.
+		}
+
+		// Taking the head off the list means each candidate is tried at most once per load. A
+		// candidate that fails to open is skipped and the next one is tried at once, so one
+		// broken slot does not stop the chain.
+		while (m_adinfo_list.size() > 0)
+		{
 			BaseADInfo adinfo = m_adinfo_list.get(0);
 			m_adinfo_list.remove(0);
 			XXSplashADBase ad = openSplashAd(adinfo);
@@ -221,9 +247,10 @@
 				m_handler.sendMessageDelayed(query_ad, 1200);
 				return true;
 			}
-		}
-		// A candidate that fails to open stops the chain: no NEXTAD check is queued, so the
-		// remaining candidates are not tried from here.
+			XXUtils.LogD(TAGNAME, "ShowSplashs skip failed candidate,left="
+					+ m_adinfo_list.size());
+		}
+		XXUtils.LogD(TAGNAME, "ShowSplashs splash fail,no candidate left");
 		return false;
 	}
 
@@ -373,17 +400,21 @@
 			return null;
 		}
 		// The plugin is registered before openAd and, if openAd returns false, removed, stopped
-		// and destroyed.
+		// and destroyed, unless it already reported SplashFailed from inside openAd and was
+		// queued for release there.
 		m_ads_map.put(adinfo.m_ad_id, adPlugin);
 
 		boolean succ = adPlugin.openAd();
 		if (!succ)
 		{
-			m_ads_map.remove(adinfo.m_ad_id);
 			XXUtils.LogD("XXADPluginManager", "splash open fail.... adinfo="
 					+ adinfo.toString());
-			adPlugin.stopAd();
-			adPlugin.Destory();
+			if (m_ads_map.get(adinfo.m_ad_id) == adPlugin)
+			{
+				m_ads_map.remove(adinfo.m_ad_id);
+				adPlugin.stopAd();
+				adPlugin.Destory();
+			}
 			adFailed(adinfo);
 			return null;
 		}
@@ -460,6 +491,58 @@
 	}
 
 	/**
+	 * Takes the plugin registered under ad_id out of m_ads_map and lets the handler stop and
+	 * destroy it on the next loop pass, so a plugin is never destroyed from inside its own
+	 * callback. Returns false when no plugin is registered under that id.
+	 */
+	private boolean releaseAdLater(int ad_id)
+	{
+		XXSplashADBase adPlugin = m_ads_map.get(ad_id);
+		if (adPlugin == null)
+		{
+			return false;
+		}
+		m_ads_map.remove(ad_id);
+		Message msg = new Message();
+		msg.what = MSGID_SPLASH_RELEASE;
+		msg.obj = adPlugin;
+		m_handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Releases every registered plugin except the one under keep_id.
+	 */
+	private void releaseOtherAds(int keep_id)
+	{
+		// Ids are collected first because removing from the map shifts its indexes.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int size = m_ads_map.size();
+		for (int i = 0; i < size; i++)
+		{
+			int key = m_ads_map.keyAt(i);
+			if (key != keep_id)
+			{
+				ids.add(key);
+			}
+		}
+		for (int id : ids)
+		{
+			XXUtils.LogD(TAGNAME, "splash release other ad id=" + id);
+			releaseAdLater(id);
+		}
+	}
+
+	/**
+	 * True while no ad has shown and further candidates wait behind a queued NEXTAD check.
+	 */
+	private boolean haveSplashPending()
+	{
+		return m_show_splash_time == 0 && m_adinfo_list.size() > 0
+				&& m_handler.hasMessages(MSGID_SPLASH_NEXTAD);
+	}
+
+	/**
 	 * True as soon as any registered plugin has m_isFinished false; an empty map gives false.
 	 */
 	public boolean haveSplashAds()
@@ -498,8 +581,21 @@
 		
 		XXUtils.LogD(TAGNAME, "splash showed ad=" + adinfo.toString()
 				+ ",time=" + System.currentTimeMillis());
+		if (m_show_splash_time > 0 && m_show_ad_id != adinfo.m_ad_id)
+		{
+			// Another candidate is already on screen; this late one is taken down so only one
+			// splash stays visible.
+			XXUtils.LogD(TAGNAME, "splash late show,release ad=" + adinfo.toString());
+			releaseAdLater(adinfo.m_ad_id);
+			return;
+		}
 		// Once set, checkSplashs stops opening further candidates.
 		m_show_splash_time = System.currentTimeMillis() / 1000;
+		m_show_ad_id = adinfo.m_ad_id;
+		// The first ad to show wins: no further check stays queued and the candidates still
+		// loading are released.
+		m_handler.removeMessages(MSGID_SPLASH_NEXTAD);
+		releaseOtherAds(adinfo.m_ad_id);
 	}
 
 	@Override
@@ -527,8 +623,15 @@
 				+ System.currentTimeMillis());
 		XXAndroidDevice.onEventSingleMap("splash", "fail", status);
 		
-		// Moves straight to the next candidate unless some ad has already shown.
-		checkSplashs();
+		// The failed plugin leaves m_ads_map at once and is destroyed on the next loop pass, so it
+		// no longer counts as an unfinished ad. A repeated report for an ad that is already gone
+		// does not skip another candidate. Unless some ad has already shown, the next candidate is
+		// tried straight away from the handler rather than from inside the plugin's callback.
+		if (releaseAdLater(adinfo.m_ad_id) && m_show_splash_time == 0)
+		{
+			m_handler.removeMessages(MSGID_SPLASH_NEXTAD);
+			m_handler.sendEmptyMessage(MSGID_SPLASH_NEXTAD);
+		}
 	}
 
 	@Override
